The nether brick bridge piece clears terrain over its walkway but not over the low brick rims along its two long sides. Where the bridge cuts through solid ground, columns of rock stay standing on both rims right beside the cleared strip, so the bridge looks half buried, and any liquid left there sits directly above the walkway's edge.

The space above both rims should be as open as the space above the walkway, to the same height and along the whole length. The brick, the rims, the fences and the existing walkway clearance must all come out exactly as they do now.

The piece is 5 wide and 19 long, so in local coordinates it covers x 0..4 and z 0..18. The deck is solid brick on y 3..4 across the full width. Above it, generate makes one air fill, x 1..3 and y 5..7, and then two brick fills that put a rim at x 0 and x 4 on y 5 only. That leaves a gap: at x 0 and x 4, nothing writes y 6 or y 7. Whatever the world holds there before the piece is built is still there afterwards.

In open air nobody notices, because those cells are already empty. Inside rock the result is wrong. The rim is meant to be a low wall one block high, yet it ends up carrying two more layers of terrain, flush against the cleared walkway. If the leftover is a liquid it is worse, since it rests on the rim at y 6 with cleared cells beside it and will probably spill onto the deck once it updates. The cause is simply that the air fill is as wide as the walkway and not as wide as the piece.

Two positions show the difference. Take local (0, 6, 9) holding netherrack: under the present lines no fill touches it, so it stays netherrack; under the new lines it becomes air. Take local (4, 5, 9), also netherrack: today the rim fill turns it into nether brick, and it still does. In all, 2 columns by 2 layers by 19 positions, 76 cells, are written that were not written before.

The shortest remedy would be to widen the air fill to x 0..4 and let the rim fills restore y 5. It would work, but it carves the rim cells only to brick them in again, and it makes the result hang on the rim fills coming after the air fill. I would rather treat each long side as one thing. A side consists of its rim, the open space over it and its fence posts, and the two sides differ only in x. The present code spells that out twice, which is ten fills, and adding the clearance the same way would make twelve.

So I put a side into a small private method, buildLongSide, that takes the column, and generate calls it for 0 and for 4. The height is the value that must not drift: the walkway and the sides have to be cleared to the same layer. I name the two layers involved, RIM_Y for 5 and CLEAR_TOP_Y for 7, and use them in the walkway fill as well as in the side method. The clearance over a rim then runs from RIM_Y + 1 to CLEAR_TOP_Y, which is 6..7, and it never touches the rim itself.

Order matters in one respect. The fences stand in cells that the deck fill, and lower down the brick of the ends, also cover; at z 1 and 17 they run from y 1 to 4, at z 4 and 14 from y 3 to 4. They have to be written after that brick, so both calls go where the fence fills stand today, after the loop that places the floor blocks. Moving the rims to that later point is harmless: they lie on y 5, while the fills and floor blocks they move past are all at y 2 or lower. The comment saying that the brick fills come before the fences stops being exact, because the second rim now follows the first side's fences, so I reword it.

I leave the layers above y 7 alone. The piece is 10 high, but the walkway itself is cleared only to y 7, and the aim is for the rims to match the walkway and not to carve a taller passage. I also leave the ground under the deck between the two ends. Terrain beneath a bridge is natural, and hollowing it out would be a separate decision about how the bridge should look.

Other parts of the program should feel nothing beyond the cleared cells. A registry creates the piece through createPiece and registers the class by type, and neither is affected. A piece is only created when no listed piece intersects its box, so the newly cleared cells, which lie inside that box, should not eat into a neighbour. No random numbers are drawn for the new clearance, so later pieces should roll as before. Every new fill passes the same clipping box as the existing ones.

A test should fill the whole area with netherrack, generate the piece, and check that y 6 and 7 are air for every x 0..4 and z 0..18. It should also pin y 5 as brick at x 0 and 4, the fence cells on both sides, and y 8 as still netherrack at x 0, 2 and 4. Running it for each facing is worthwhile, since the local x axis probably maps to different world axes.

@@ -2,8 +2,8 @@
  * Builds a 5 by 10 by 19 nether brick piece. createPiece returns one only when isOkBox accepts the
  * box and no listed piece intersects it, and the constructor records facing as orientation and
  * keeps the box. addChildren hands the start piece on to setPosition. generate lays solid brick at
- * both ends, a y 3..4 deck joining them, air above with brick rims, and fence posts, and always
- * returns true.
+ * both ends, a y 3..4 deck joining them, and a y 5 brick rim with fence posts along each long side.
+ * It clears the walkway and the space over the rims up to y 7, and always returns true.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 public class VillageHouse extends VillageComponent
 {
+
+    // The brick rims stand on this layer, and the walkway between them is open from it upwards.
+    private static final int RIM_Y = 5;
+    // Highest layer cleared of terrain, over the walkway and over the rims alike.
+    private static final int CLEAR_TOP_Y = 7;
 
     public VillageHouse()
     {
@@ -39,13 +44,11 @@
     @Override
 	public final boolean generate(World world, Random random, BlockBox box)
     {
-        // Local coordinates run x 0..4 and z 0..18. The nether brick fills come before the fences.
+        // Local coordinates run x 0..4 and z 0..18. The deck and the ends come before the long sides.
         fillHollowBox(world, box, 0, 3, 0, 4, 4, 18, Blocks.netherBrick, Blocks.netherBrick, false);
-        // Air clears x 1..3, y 5..7 along the whole length, between the rims the next two fills
-        // set at x 0 and x 4 on y 5.
-        fillHollowBox(world, box, 1, 5, 0, 3, 7, 18, Blocks.air, Blocks.air, false);
-        fillHollowBox(world, box, 0, 5, 0, 0, 5, 18, Blocks.netherBrick, Blocks.netherBrick, false);
-        fillHollowBox(world, box, 4, 5, 0, 4, 5, 18, Blocks.netherBrick, Blocks.netherBrick, false);
+        // Air clears the walkway, x 1..3, along the whole length. buildLongSide sets the rims at x 0
+        // and x 4 and clears the space over them to the same height.
+        fillHollowBox(world, box, 1, RIM_Y, 0, 3, CLEAR_TOP_Y, 18, Blocks.air, Blocks.air, false);
         // Layer y 2 is filled only for z 0..5 and 13..18, and y 0..1 only for z 0..3 and 15..18,
         // so at z 9 the only brick below y 5 is the y 3..4 deck.
         fillHollowBox(world, box, 0, 2, 0, 4, 2, 5, Blocks.netherBrick, Blocks.netherBrick, false);
@@ -60,16 +63,9 @@
                 placeFloorBlock(world, Blocks.netherBrick, 0, i, -1, 18 - j, box);
             }
 
-        // Fences stand in both sides. At z 1 and 17 they reach from y 1 to 4; at z 4 and 14 from y 3
-        // to 4.
-        fillHollowBox(world, box, 0, 1, 1, 0, 4, 1, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillHollowBox(world, box, 0, 3, 4, 0, 4, 4, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillHollowBox(world, box, 0, 3, 14, 0, 4, 14, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillHollowBox(world, box, 0, 1, 17, 0, 4, 17, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillHollowBox(world, box, 4, 1, 1, 4, 4, 1, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillHollowBox(world, box, 4, 3, 4, 4, 4, 4, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillHollowBox(world, box, 4, 3, 14, 4, 4, 14, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillHollowBox(world, box, 4, 1, 17, 4, 4, 17, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+        // The long sides come last, because their fences replace brick of the deck and the ends.
+        buildLongSide(world, box, 0);
+        buildLongSide(world, box, 4);
         return true;
     }
 
@@ -80,6 +76,20 @@
         boundingBox = box;
     }
 
+    // Builds one long side in the outer column x, which is 0 or 4: the rim, the open space over it
+    // and the fences. The brick of the deck and the ends must already be in place.
+    private void buildLongSide(World world, BlockBox box, int x)
+    {
+        fillHollowBox(world, box, x, RIM_Y, 0, x, RIM_Y, 18, Blocks.netherBrick, Blocks.netherBrick, false);
+        // Terrain left on the rim would stand right beside the cleared walkway, so it goes too.
+        fillHollowBox(world, box, x, RIM_Y + 1, 0, x, CLEAR_TOP_Y, 18, Blocks.air, Blocks.air, false);
+        // At z 1 and 17 the fences reach from y 1 to 4; at z 4 and 14 from y 3 to 4.
+        fillHollowBox(world, box, x, 1, 1, x, 4, 1, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+        fillHollowBox(world, box, x, 3, 4, x, 4, 4, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+        fillHollowBox(world, box, x, 3, 14, x, 4, 14, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+        fillHollowBox(world, box, x, 1, 17, x, 4, 17, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+    }
+
     private BufferHolder floorBlock;
     private WallBlockSet wallBlock;
     private PoisonSpiderRenderer doorway;
